The waiting-orders list can drop the wrong order after an accept. When an accept succeeds, the row removed is the one at the index remembered when the button was tapped. If the list was refreshed while the request was in flight, that index can point at a different order. Also, when the details screen reports that an order has left the waiting state, the counts move but the row stays listed. Removing the last order never brings back the empty message. Overlapping pages can also list the same order twice. The list should always match the orders that are really still waiting.

Today an accept succeeds like this. AcceptConfirmHandler stores a row index in mGetPosition and calls getSendOrdersAcceptThread with the order id. When the 20485 response comes back with code "500", the fragment removes whatever sits at mGetPosition, notifies the adapter and moves one count from order0 to order1. The order id goes to the server, but the fragment never keeps it. So the only link between the response and the row is an index taken at tap time.

That index can go stale. The list response for act 20484 clears mDeliveryOrderList whenever mPage is 0 and refills it. A pull-down sets mPage to 0 and sends a new list request with no check for a pending accept. Say the list holds A, B, C, D, E and the courier accepts C, so mGetPosition is 2. Before the accept answer arrives, a pull-down returns B, C, D, E, F because A was taken elsewhere. The accept response then removes index 2, which is now D. C is still shown, D vanishes, and order0 and order1 shift as if everything were fine. The fix is to remember the order id with the request and look the row up again when the answer arrives. I keep mGetPosition as a hint. It is package-visible and AcceptConfirmHandler writes to it, so its name and meaning must stay. If the row at mGetPosition still carries the recorded id, it is used directly. Otherwise the list is searched by id. With the example above, the search finds C at index 1 and removes C.

When the accepted order is no longer in the list, nothing is removed and the counts are not touched. That situation means a page-0 reload happened meanwhile, and that reload already replaced order0 to order3 with the server's figures. Subtracting again would count the accept twice. When the order is still listed, the reload came too early to see the accept, so moving one count from order0 to order1 stays correct. If no id was recorded, the lookup falls back to mGetPosition, but only when it lies inside the list. So it does what it did before without being able to remove past the end.

The pending state also needs clearing in the right places. Today mGetPosition is reset only on a successful accept where a row was removed. After a failed accept it keeps its value until the next tap overwrites it. I clear both the index and the id on success and on failure. I also clear them in getSendOrdersAcceptThread when isLogin fails, because no request goes out then. AcceptConfirmHandler probably sets mGetPosition just before calling that method, so clearing there drops a position that nothing will ever answer. If it sets the index afterwards, the leftover index is harmless, because a later accept always records a fresh id.

The second gap is in changeData. An entity comes back from the details screen with resultCode 1302. If cancelOrder is 1 or 2, the first row with the same orderid is removed. Then sender_status 1, 2 or 3 moves one count out of order0. When cancelOrder is 0 and sender_status is 1, the counts say one fewer order is waiting, but the row stays in the waiting list. The screen then disagrees with its own badge until the next pull-down. A sender_status of 1 to 3 means the order has left the waiting state, so its row should go as well.

I keep the existing order of effects in changeData. For cancelOrder 1 the row is removed and nothing else happens. For cancelOrder 2 the row is removed and the counts still move by sender_status. For sender_status 1, 2 or 3 the row is now removed by id as well. That removal is harmless when cancelOrder 2 already took it out, because the second lookup simply finds nothing. The counts still move whenever sender_status is 1 to 3, found row or not. That matches today's behaviour, and only the row handling is new. For example, an entity for B with cancelOrder 0 and sender_status 2 used to leave the list at A, B, C with order0 down by one and order2 up by one. Now the list becomes A, C with the same counts.

The removal logic exists twice today: once in the accept branch and once in the loop in changeData. Both remove the row, call notifyItemRemoved and rebind the rows below with notifyItemRangeChanged, unless the removed row was the last. I merge these into one helper that removes at a position, plus one that finds the position of an order id. The rebinding rule stays. With five rows and index 2 removed, notifyItemRangeChanged covers index 2 with a count of 4 - 2 = 2. Removing the last row skips it. The comment explaining this moves with the code.

That helper is also the right place to fix the empty view. setEmptyLayout runs only after a list response. When the courier accepts the last waiting order, or the details screen finishes it, the list goes empty but the empty message never appears. The helper now calls setEmptyLayout after every removal. With one row left, an accept now shows "抱歉,暂无待接单订单!" instead of a blank list.

The count changes are also written out three times in the sender_status switch and once more in the accept branch. Each copy does the same thing: lower order0, raise one other bucket, call onDeliveryNumListener and then onDeliveryDataChangeListener with the four values. I put this in one method that takes the target status. It keeps the existing rules: nothing happens without mNumLstener, values outside 1 to 3 change nothing, and both callbacks fire in the same order. The accept path passes 1. I thought about clamping order0 at zero. That would change what the host activity receives when the server counts and local changes drift apart, and this task does not call for it, so I leave it out.

Looking rows up by id only works if each id appears once. Paging here is offset-based through mPage. If new orders arrive at the top between page 0 and page 1, the last rows of page 0 shift into page 1 and are appended a second time. A removal by id would then take out only the first copy. I append each page through a helper that skips an order whose orderid is already listed. The check for mBean.list.size() >= 10 still runs on the raw response size before appending. So the rules for advancing mPage and switching between Mode.BOTH and Mode.PULL_FROM_START do not change. For example, page 0 lists ten orders ending in J. A new order arrives and page 1 comes back as J plus nine others. J is skipped, nine rows are added, mPage still becomes 2, and pull-up stays on. An order with a null orderid cannot be matched, so it is always appended as before.

Null ids get the same treatment in the lookup. The old loop called mEntity.orderid.equals, which would throw on a null id from the details screen. The lookup returns -1 for a null id, so nothing is removed and the count rules still run. This is a side effect of going through one lookup, not a separate goal.

Outside the class nothing changes shape. pullDown and pullUp are still called by PullRefreshHandler with the same effect, and ShowGetWindowTask still receives the fragment. The new field and helpers are private. The file header and the field comment describe the accept as position-based, so I update both to say the row is found by the recorded id with the index only as a hint.

A test should pin down the stale-index case. Load A to E, record an accept for C at index 2, deliver a page-0 list of B to F, then a successful 20485. The list should become B, D, E, F, with order0 one lower and order1 one higher than the reloaded counts. A second test should deliver an accept success after a reload that no longer contains the order. The list and counts should stay as loaded, and a following failure must not remove anything. Further tests should cover: changeData with cancelOrder 0 and sender_status 3 removing the row and moving a count to order3, accepting the only row showing the empty layout, and a page-1 response that repeats a page-0 order adding it only once while still advancing mPage.

@@ -1,9 +1,11 @@
 /*
  * Lists orders waiting for the courier to accept, with pull-down refresh and, after a full page
  * arrives, pull-up loading of the next page. Network results reach dispatchNetResponse by action
- * code. A list response fills the adapter and reports four order counts to the host activity. An
- * accept response removes the row whose position AcceptConfirmHandler stored in mGetPosition and
- * moves one count from order0 to order1. A row tap opens order details for a result, and the
+ * code. A list response fills the adapter, skipping orders already listed, and reports four order
+ * counts to the host activity. An accept response removes the row of the accepted order, found by
+ * the order id sent with the request with the position AcceptConfirmHandler stored in mGetPosition
+ * used only as a hint, and moves one count from order0 to order1. Removing the last row brings
+ * back the empty message. A row tap opens order details for a result, and the
  * returned entity may remove its row and move a count from order0 to another bucket. The host
  * activity must implement DeliveryNumCallback.
  */
@@ -72,9 +74,15 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Row index of the order being accepted, or -1 when no accept is pending.
+	 * Row index of the order being accepted, or -1 when no accept is pending. It is only a hint:
+	 * the list may be reloaded while the accept request is in flight, so the row is checked
+	 * against mAcceptOrderId when the response arrives.
 	 */
 	int mGetPosition = -1;
+	/**
+	 * Order id sent with the pending accept request, or null when no accept is pending.
+	 */
+	private String mAcceptOrderId;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -151,9 +159,36 @@
 
 	final void getSendOrdersAcceptThread(String mOrderid) {
 		if (isLogin()) {
+			mAcceptOrderId = mOrderid;
 			showProgressDialog("正在为您努力接单中...");
 			DeliveryHelper.getSendOrderAccept(this, mLoginBean.id, mOrderid);
-		}
+		} else {
+			// No request is sent, so no accept is pending.
+			clearPendingAccept();
+		}
+	}
+
+	private void clearPendingAccept() {
+		mGetPosition = -1;
+		mAcceptOrderId = null;
+	}
+
+	/**
+	 * Finds the row of the pending accept. mGetPosition is used when it still holds the recorded
+	 * order id, otherwise the list is searched by that id. Without a recorded id only an
+	 * in-range mGetPosition is used. Returns -1 when the order is no longer listed.
+	 */
+	private int findAcceptedPosition() {
+		boolean inRange = mGetPosition >= 0
+				&& mGetPosition < mDeliveryOrderList.size();
+		if (mAcceptOrderId == null) {
+			return inRange ? mGetPosition : -1;
+		}
+		if (inRange
+				&& mAcceptOrderId.equals(mDeliveryOrderList.get(mGetPosition).orderid)) {
+			return mGetPosition;
+		}
+		return findOrderPosition(mAcceptOrderId);
 	}
 
 	private void setEmptyLayout() {
@@ -163,6 +198,63 @@
 		} else {
 			emptyLayout.setErrorType(3,"抱歉,暂无待接单订单!");
 		}
+	}
+
+	/**
+	 * Returns the index of the first row with the given order id, or -1 when the id is null or
+	 * not listed.
+	 */
+	private int findOrderPosition(String orderid) {
+		if (orderid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDeliveryOrderList.size(); i++) {
+			if (orderid.equals(mDeliveryOrderList.get(i).orderid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a page of orders, skipping any whose order id is already listed. Pages are taken by
+	 * offset, so orders added on the server can push rows of one page into the next.
+	 */
+	private void appendOrders(List<DeliveryOrderItemEntity> orders) {
+		for (DeliveryOrderItemEntity order : orders) {
+			if (findOrderPosition(order.orderid) != -1) {
+				continue;
+			}
+			mDeliveryOrderList.add(order);
+		}
+	}
+
+	/**
+	 * Removes the row at position. The rows below it are rebound so their positions stay right
+	 * for click callbacks. With 5 rows and position 2 removed, 2 rows (4 - 2) from index 2 are
+	 * refreshed; removing the last row needs no refresh. The empty message is shown again when
+	 * no row is left.
+	 */
+	private void removeOrderAt(int position) {
+		mDeliveryOrderList.remove(position);
+		mDeliveryAdapter.notifyItemRemoved(position);
+		if (position != mDeliveryOrderList.size()) {
+			mDeliveryAdapter.notifyItemRangeChanged(position,
+					mDeliveryOrderList.size() - position);
+		}
+		setEmptyLayout();
+	}
+
+	/**
+	 * Removes the first row with the given order id. Returns false when it is not listed.
+	 */
+	private boolean removeOrderById(String orderid) {
+		int position = findOrderPosition(orderid);
+		if (position == -1) {
+			return false;
+		}
+		removeOrderAt(position);
+		return true;
 	}
 
 	@Override
@@ -201,7 +293,9 @@
 				} else {
 					pullToRefreshRecyclerView.setMode(Mode.PULL_FROM_START);
 				}
-				mDeliveryOrderList.addAll(mBean.list);
+				// The page size check above uses the raw response, so orders skipped as already
+				// listed do not change paging.
+				appendOrders(mBean.list);
 				mDeliveryAdapter.notifyDataSetChanged();
 			}
 			// Also runs after a failed response, so an empty list still shows the empty message.
@@ -211,29 +305,20 @@
 			// 配送员-接单
 			if ("500".equals(code)) {
 				showGetSuccedWindow();
-				// After the row is removed, the rows below it are rebound so their positions stay
-				// right for click callbacks. With 5 rows and position 2 removed, 2 rows (4 - 2)
-				// from index 2 are refreshed; removing the last row needs no refresh.
-				if (mGetPosition != -1) {
-					mDeliveryOrderList.remove(mGetPosition);
-					mDeliveryAdapter.notifyItemRemoved(mGetPosition);
-					if (mGetPosition != mDeliveryOrderList.size()) {
-						mDeliveryAdapter.notifyItemRangeChanged(mGetPosition,
-								mDeliveryOrderList.size() - mGetPosition);
-					}
-					mGetPosition = -1;
-					if (mNumLstener != null) {
-						// One waiting order becomes accepted, so order0 drops and order1 rises by
-						// one. Both callbacks receive the new counts.
-						order0 = order0 - 1;
-						order1 = order1 + 1;
-						mNumLstener.onDeliveryNumListener(order0, order1,
-								order2, order3);
-						mNumLstener.onDeliveryDataChangeListener(order0,
-								order1, order2, order3);
-					}
+				// The accepted row is looked up again now, since a refresh during the request may
+				// have moved or dropped it. When it is no longer listed, nothing is removed and
+				// the counts are left as the reloaded list set them.
+				int position = findAcceptedPosition();
+				clearPendingAccept();
+				if (position != -1) {
+					removeOrderAt(position);
+					// One waiting order becomes accepted, so order0 drops and order1 rises by
+					// one. Both callbacks receive the new counts.
+					moveWaitingCount(1);
 				}
 			} else {
+				// The accept failed, so no accept is pending any more.
+				clearPendingAccept();
 				// On failure the body is parsed as JSON and its msg field is shown as a toast. An
 				// empty body or "[]" shows nothing, and a parse error is only logged.
 				if (!StringUtils.isBlank(result) && !result.equals("[]")) {
@@ -277,61 +362,53 @@
 			// changes, while 2 still goes on to adjust the counts by sender_status.
 			if (mEntity.cancelOrder == 1 || mEntity.cancelOrder == 2) {
 				// 取消订单
-				for (int i = 0; i < mDeliveryOrderList.size(); i++) {
-					if (mEntity.orderid.equals(mDeliveryOrderList.get(i).orderid)) {
-						mDeliveryOrderList.remove(i);// 删除数据
-						mDeliveryAdapter.notifyItemRemoved(i);
-
-						if (i != mDeliveryOrderList.size()) {
-							// 删除后，又提示相关数据有改变
-							mDeliveryAdapter.notifyItemRangeChanged(
-									i, mDeliveryOrderList.size()
-											- i);
-						}
-						break;
-					}
-				}
+				removeOrderById(mEntity.orderid);
 				if (mEntity.cancelOrder == 1) {
 					return;
 				}
 			}
-			// sender_status 1, 2 or 3 moves one count from order0 into order1, order2 or order3.
-			// Other values leave the counts unchanged.
+			// sender_status 1, 2 or 3 means the order has left the waiting state: its row is
+			// removed if still listed, and one count moves from order0 into order1, order2 or
+			// order3. Other values leave the row and the counts unchanged.
 			switch (mEntity.sender_status) {
 			case 1:
-				if (mNumLstener != null) {
-					order0 = order0 - 1;
-					order1 = order1 + 1;
-					mNumLstener.onDeliveryNumListener(order0, order1, order2,
-							order3);
-					mNumLstener.onDeliveryDataChangeListener(order0, order1,
-							order2, order3);
-				}
-				break;
 			case 2:
-				if (mNumLstener != null) {
-					order0 = order0 - 1;
-					order2 = order2 + 1;
-					mNumLstener.onDeliveryNumListener(order0, order1, order2,
-							order3);
-					mNumLstener.onDeliveryDataChangeListener(order0, order1,
-							order2, order3);
-				}
-				break;
 			case 3:
-				if (mNumLstener != null) {
-					order0 = order0 - 1;
-					order3 = order3 + 1;
-					mNumLstener.onDeliveryNumListener(order0, order1, order2,
-							order3);
-					mNumLstener.onDeliveryDataChangeListener(order0, order1,
-							order2, order3);
-				}
+				removeOrderById(mEntity.orderid);
+				moveWaitingCount(mEntity.sender_status);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves one count from order0 into the bucket for the given status, 1 to order1, 2 to order2
+	 * and 3 to order3, and pushes the new counts to both callbacks. Other statuses, or a missing
+	 * listener, leave the counts unchanged.
+	 */
+	private void moveWaitingCount(int status) {
+		if (mNumLstener == null) {
+			return;
+		}
+		switch (status) {
+		case 1:
+			order1 = order1 + 1;
+			break;
+		case 2:
+			order2 = order2 + 1;
+			break;
+		case 3:
+			order3 = order3 + 1;
+			break;
+		default:
+			return;
+		}
+		order0 = order0 - 1;
+		mNumLstener.onDeliveryNumListener(order0, order1, order2, order3);
+		mNumLstener.onDeliveryDataChangeListener(order0, order1, order2,
+				order3);
 	}
 
 	// 弹出接单成功框
